The danger class dialog makes the user set each of its five check boxes by hand. Going from a narrow filter to every class, or clearing it to start again, takes a click per box. Nothing states how many classes are ticked, and after some experimenting the only way back to the ticks the dialog opened with is to remember them or cancel. Let the user tick everything, clear everything or go back to the opening choice in one action each, and always show how much is ticked. What OK and Cancel give the caller must not change.

The dialog is a small editor for one set of five yes/no values, and today it offers only the most elementary operation on that set: flipping one member. Five separate fields, class0 to class4, are each constructed, preset from the incoming filter, added to the panel and read back on their own. Nothing in the class treats them as one selection, which is why an operation over the whole set has no natural place to live.

The cost shows in ordinary use. Suppose the incoming filter has classes 1 and 2 set and the user wants everything. Today that is three clicks, on the unset box, 3 and 4. If the user wants only 3 and 4, it is four clicks, two to clear and two to tick. After a few such changes there is no route back to classes 1 and 2 except memory, or Cancel and opening the dialog again.

The missing feedback matters most at the empty end. getFilter builds a new PollutantFilter and sets a class only for a ticked box, so OK with nothing ticked hands back a filter with no class set. That is a legitimate result and I do not want to forbid it, but the user should see that this is the state about to be confirmed. A short line under the boxes can say so without getting in the way.

I start by making the set explicit. One array of check boxes, indexed by danger class, replaces the five fields, and a constant array holds the captions in the same order. The index is then both the position on screen and the number given to isDangerClass and setDangerClass. I could keep the five fields and write the bulk operations as five statements each, but clearing, restoring, counting and comparing would each repeat the same list, and every copy could drift.

The opening state needs its own storage. I read in.isDangerClass(i) once per class into a boolean array and use that value to construct the box. Keeping a reference to the incoming filter and asking it again on restore would also work, but then restore would depend on nobody altering that object while the dialog is open. The snapshot means exactly what the button promises: the ticks the user saw at first. It also keeps the present property that the input filter is only read, and only during construction.

Three actions are enough: tick all, clear all, restore. I consider an invert action as well, but with five boxes it saves little and adds another button to read. I also consider a single master check box above the five, which is compact, but a plain JCheckBox has no third state for a partly ticked set, so it would show something misleading for classes 1 and 2. Separate buttons state plainly what they do and go through the action command dispatch that OK and Cancel already use.

The buttons should also reflect the state. Ticking all is pointless when all five are ticked, clearing is pointless when none are, and restoring is pointless when the boxes match the snapshot, so each is disabled in that case. One method, updateSelectionState, derives the count, the label text and the three enabled flags from the boxes. Nothing is counted incrementally, so no running total can fall out of step with the screen.

What triggers that method is the one subtle choice. An ActionListener on a check box hears user clicks but not setSelected, so the bulk operations would have to refresh by hand. An ItemListener hears both, because setSelected fires an item event whenever the value really changes. I register the dialog as an ItemListener on every box. A bulk action may refresh up to five times in a row, which is negligible for five boxes and one label.

Construction order then needs care. The refresh touches the label and the three buttons, so no item event may arrive before they exist. Each box receives its preset through the JCheckBox constructor, before the listener is attached, so presetting fires nothing into the dialog. Once the column of buttons is created, createCenterPanel calls updateSelectionState itself, which gives the label its first text and the buttons their first enabled flags before the dialog is shown.

Take the filter with classes 1 and 2 through the new code. The dialog opens with "Отмечено: 2 из 5", with tick all and clear all enabled and restore disabled. Tick all changes three boxes, the label ends at "Отмечено: 5 из 5", tick all goes grey and restore becomes available. OK then calls setDangerClass for 0, 1, 2, 3 and 4, exactly what three manual clicks produce today. Restore instead brings back 1 and 2 and disables itself again.

Now take an incoming filter with no class set. Today the user sees five empty boxes and nothing more. With the new code the label reads "Ничего не отмечено", and both clear all and restore are disabled because they would do nothing. OK still returns a new filter on which setDangerClass is never called. Ticking class 4 by hand moves the label to "Отмечено: 1 из 5" and enables both buttons, which shows that the manual path and the bulk path share the same refresh.

On layout, the count line goes in the row below the last box, and its texts are shorter than the caption for the unset class, so changing the text should not make the packed dialog too narrow. The buttons go in a second column beside the boxes. The comment that speaks of a single column would become false, so it has to describe the first column instead. The dialog grows somewhat, which is the visible price of the feature.

The result contract stays put. Both panels that open this dialog pass the current filter in and give the return value straight to setFilter, so any difference there would reach them at once. The new branches in actionPerformed neither touch ok nor hide the dialog, so OK and Cancel remain what ends it with a decision. The help branch is still empty, and I leave it alone because it is a different need.

A test should pin down the mapping between index and class first: for each class alone, the preset box and the class set on the result must agree. Then it should drive the three buttons from a partial, an empty and a full selection, checking the label and the enabled flags each time. It should restore after a mixture of manual and bulk changes, and confirm that the incoming filter is unaltered. Constructing the dialog needs a display, so such a test probably belongs with the manual or UI checks.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog chooses which danger classes, 0 to 4, a PollutantFilter admits. Class 0 means the
  * class is not set. The static getFilter(Window, PollutantFilter) picks the constructor that
- * matches the owner type, and the incoming filter presets five check boxes. It then blocks in
+ * matches the owner type, and the incoming filter presets five check boxes. Buttons beside them
+ * tick all, clear all or restore the preset, and a line below shows the count. It then blocks in
  * setVisible until OK or Cancel hides the dialog. Only after OK does it build a new filter from
  * the ticked boxes; any other ending returns null.
  */
@@ -20,16 +21,31 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class FilterDlg extends JDialog implements ActionListener
+public class FilterDlg extends JDialog implements ActionListener, ItemListener
 {
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * Check box captions. The index is the danger class, 0 meaning that the class is not set.
+	 */
+	private static final String[] CLASS_CAPTIONS=
+	{
+		"класс опасности не установлен",
+		"1 класс опасности",
+		"2 класс опасности",
+		"3 класс опасности",
+		"4 класс опасности"
+	};
 
 	/**
 	 * The dialog is modal, so setVisible(true) returns only after it is hidden or closed, and isOk
@@ -58,11 +74,18 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private AbstractButton helpButton;
-	private JCheckBox class0;
-	private JCheckBox class1;
-	private JCheckBox class2;
-	private JCheckBox class3;
-	private JCheckBox class4;
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	private JButton restoreButton;
+	private JLabel selectionLabel;
+	/**
+	 * One check box per danger class; the index is the class.
+	 */
+	private JCheckBox[] classBoxes;
+	/**
+	 * The ticks the dialog opened with, by danger class. The restore button goes back to them.
+	 */
+	private boolean[] initialSelection;
 
 	public FilterDlg(Dialog owner, PollutantFilter in)
 	{
@@ -102,18 +125,17 @@
 		JPanel centerPanel = new JPanel(layout);
 
 		JPanel dangerClassPanel = new JPanel(new GridBagLayout());
-		class0 = new JCheckBox("класс опасности не установлен");
-		class1 = new JCheckBox("1 класс опасности");
-		class2 = new JCheckBox("2 класс опасности");
-		class3 = new JCheckBox("3 класс опасности");
-		class4 = new JCheckBox("4 класс опасности");
-		
-		// The input filter is only read here; the result is always a new object.
-		class0.setSelected(in.isDangerClass(0));
-		class1.setSelected(in.isDangerClass(1));
-		class2.setSelected(in.isDangerClass(2));
-		class3.setSelected(in.isDangerClass(3));
-		class4.setSelected(in.isDangerClass(4));
+		classBoxes = new JCheckBox[CLASS_CAPTIONS.length];
+		initialSelection = new boolean[CLASS_CAPTIONS.length];
+		for(int i=0; i<classBoxes.length; i++)
+		{
+			// The input filter is only read here; the result is always a new object.
+			initialSelection[i] = in.isDangerClass(i);
+			classBoxes[i] = new JCheckBox(CLASS_CAPTIONS[i], initialSelection[i]);
+			// Item events, unlike action events, are also fired by setSelected.
+			classBoxes[i].addItemListener(this);
+		}
+		selectionLabel = new JLabel();
 		
 		
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -125,24 +147,55 @@
 
 		constraints.gridx=0;
 		constraints.gridy=0;
-		dangerClassPanel.add(class0,constraints);
-		constraints.gridy++;
-		dangerClassPanel.add(class1,constraints);
-		constraints.gridy++;
-		dangerClassPanel.add(class2,constraints);
-		constraints.gridy++;
-		dangerClassPanel.add(class3,constraints);
-		constraints.gridy++;
-		dangerClassPanel.add(class4,constraints);
+		for(int i=0; i<classBoxes.length; i++)
+		{
+			dangerClassPanel.add(classBoxes[i],constraints);
+			constraints.gridy++;
+		}
+		// The count takes the row below the last check box.
+		dangerClassPanel.add(selectionLabel,constraints);
 		
 		constraints = new GridBagConstraints();
 		constraints.anchor=GridBagConstraints.NORTH;
 		constraints.insets = new Insets(4, 4, 4, 4);
-		// The center panel's single column is at least 100 px wide, from columnWidths. The class
-		// panel sits at the top of it.
+		// The center panel's first column is at least 100 px wide, from columnWidths. The class
+		// panel sits at the top of it, and the selection buttons form the second column.
 		centerPanel.add(dangerClassPanel, constraints);
+		constraints.gridx = 1;
+		centerPanel.add(createSelectionPanel(), constraints);
+		updateSelectionState();
 
 		return centerPanel;
+	}
+	private JPanel createSelectionPanel()
+	{
+		JPanel selectionPanel = new JPanel(new GridBagLayout());
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor=GridBagConstraints.NORTH;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(16, 4, 4, 4);
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+
+		selectAllButton = new JButton("Выбрать все");
+		selectAllButton.setActionCommand("selectAll");
+		selectAllButton.addActionListener(this);
+		selectionPanel.add(selectAllButton, constraints);
+
+		constraints.gridy++;
+		clearAllButton = new JButton("Снять все");
+		clearAllButton.setActionCommand("clearAll");
+		clearAllButton.addActionListener(this);
+		selectionPanel.add(clearAllButton, constraints);
+
+		constraints.gridy++;
+		restoreButton = new JButton("Вернуть исходные");
+		restoreButton.setActionCommand("restore");
+		restoreButton.addActionListener(this);
+		selectionPanel.add(restoreButton, constraints);
+
+		return selectionPanel;
 	}
 	private JPanel createButtonPanel()
 	{
@@ -188,6 +241,39 @@
 		return buttonPanel;
 	}
 	
+	private void setAllSelected(boolean selected)
+	{
+		for(int i=0; i<classBoxes.length; i++)
+			classBoxes[i].setSelected(selected);
+	}
+	/**
+	 * Derives the count line and the enabled state of the selection buttons from the check boxes.
+	 * A button that would change nothing is disabled.
+	 */
+	private void updateSelectionState()
+	{
+		int count=0;
+		boolean changed=false;
+		for(int i=0; i<classBoxes.length; i++)
+		{
+			if(classBoxes[i].isSelected())
+				count++;
+			if(classBoxes[i].isSelected()!=initialSelection[i])
+				changed=true;
+		}
+		if(count==0)
+			selectionLabel.setText("Ничего не отмечено");
+		else
+			selectionLabel.setText("Отмечено: "+count+" из "+classBoxes.length);
+		selectAllButton.setEnabled(count<classBoxes.length);
+		clearAllButton.setEnabled(count>0);
+		restoreButton.setEnabled(changed);
+	}
+	public void itemStateChanged(ItemEvent e)
+	{
+		updateSelectionState();
+	}
+
 	private boolean isOk()
 	{
 		return ok;
@@ -199,22 +285,17 @@
 	private PollutantFilter getFilter()
 	{
 		PollutantFilter result=new PollutantFilter();
-		if(class0.isSelected())
-			result.setDangerClass(0);
-		if(class1.isSelected())
-			result.setDangerClass(1);
-		if(class2.isSelected())
-			result.setDangerClass(2);
-		if(class3.isSelected())
-			result.setDangerClass(3);
-		if(class4.isSelected())
-			result.setDangerClass(4);
+		for(int i=0; i<classBoxes.length; i++)
+		{
+			if(classBoxes[i].isSelected())
+				result.setDangerClass(i);
+		}
 		return result;
 	}
 
 	/**
 	 * OK and Cancel set ok and hide the dialog, which releases the blocked setVisible call in the
-	 * static getFilter.
+	 * static getFilter. The selection buttons only change the ticks and leave the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -228,6 +309,19 @@
 			ok=false;
 			setVisible(false);
 		}
+		else if("selectAll".equals(e.getActionCommand()))
+		{
+			setAllSelected(true);
+		}
+		else if("clearAll".equals(e.getActionCommand()))
+		{
+			setAllSelected(false);
+		}
+		else if("restore".equals(e.getActionCommand()))
+		{
+			for(int i=0; i<classBoxes.length; i++)
+				classBoxes[i].setSelected(initialSelection[i]);
+		}
 		else if("help".equals(e.getActionCommand()))
 		{
 		}
